The ratio handling in CustomCardView is harder to follow than it needs to be. onMeasure builds the same kind of exact measure spec twice, its fallback to normal measuring hangs off the result of a let block, and the meaning of orientation 0 is never spelled out in the code. The four-argument setMargin also wraps three plain steps in a scope function. Please simplify this so that each measuring case reads on its own and the rounding rule lives in one place. Measured sizes, margins, attribute defaults and the public methods must stay exactly as they are.

onMeasure has three outcomes: measure normally when aspectRatio is null, derive the height from the width when orientation is 0, and derive the width from the height for any other orientation. The present code does not show them as three equal cases. Two of them sit inside aspectRatio?.let, where they fill the deferred vals widthSpec and heightSpec, and the third hangs off an elvis operator after the closing brace of the lambda.

That elvis deserves attention. It works because super.onMeasure returns Unit, which is never null, so the right-hand side runs only when aspectRatio itself is null. The code is correct, but the reader has to work out the value of the lambda to be sure that super.onMeasure is not called twice. If someone later ended the lambda with an expression that can be null, a card with a ratio could be measured a second time with the original specs. I want the choice of case to depend on conditions only, not on what a block happens to return.

The second problem is duplication. Both ratio branches call MeasureSpec.makeMeasureSpec, truncate with toInt and pass View.MeasureSpec.EXACTLY. Only the arithmetic differs: one divides by the ratio and the other multiplies by it. I move the shared part into a small private function, exactSpec, which takes the computed Float size. The truncation rule then has a single home, and the comment about fractions moves there with it. The same lines reach the nested class both as MeasureSpec and as View.MeasureSpec. The unqualified form already resolves inside this class, so using it throughout makes the View import unnecessary.

The orientation field is stored as an Int, although the only question ever asked of it is whether it equals 0. I answer that question once, when the attribute is read, and keep the result as a Boolean named derivesHeight. The value 0 becomes a private constant, ORIENTATION_HEIGHT_FROM_WIDTH, which serves both as the default for getInt and as the value compared against. A missing attribute therefore still means deriving the height, and every non-zero value still means deriving the width. I considered an enum with one entry per direction, but the attribute treats all non-zero values alike, so an enum would need a catch-all mapping and would say no more than the Boolean does.

With those pieces in place, onMeasure becomes a when with three branches, each making exactly one super.onMeasure call. The null check comes first. Because aspectRatio is a private val without a custom getter, Kotlin smart-casts it to Float in the later branches, so neither a lambda parameter nor a non-null assertion is needed. An early return for the null case followed by an if would also work, but the when puts the three outcomes side by side.

Concrete values confirm that the arithmetic is unchanged. With orientation 0, ratio 1.5 and a width spec of size 300, the present lines compute 300 / 1.5 and pass an exact height of 200, and the new branch hands the same quotient to exactSpec and also gets 200. With a width of 100 the quotient is about 66.67, and both versions truncate it to 66. With orientation 1, ratio 1.5 and a height of 200, both give an exact width of 300. In every case the spec of the source dimension is passed on untouched, including its mode.

Some edge cases should stay as they are, because this is a cleanup and not a change of measuring policy. Only the size of the source spec is used, so a source size of 0 still gives a derived size of 0 for a positive ratio. I also leave the reading of aspectRatio through runSafely alone. Replacing it with a hasValue check might look tidier, but it could treat a malformed value differently from today.

The four-argument setMargin gets the same treatment on a smaller scale. A local val replaces the let, followed by setMargins and the assignment back to layoutParams. The unchecked-looking cast stays, so parameters of the wrong type still throw, and the reassignment stays because it is what makes the margins take effect. The generated binding for the playlist cell calls the single-argument setMargin, and three other card classes extend this one, so the public signatures and the final onMeasure must not move.

A test should pin down the three measuring cases: no ratio passes both specs through unchanged, orientation 0 turns width 300 at ratio 1.5 into height 200, and a non-zero orientation turns height 200 into width 300. One more case with width 100 should expect 66, since that guards the truncation against an accidental switch to rounding. For margins, it is enough to check that four distinct values land on the right sides.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.getFloatOrThrow
 import de.dradefen.audiothek.R
@@ -21,7 +20,7 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     private val aspectRatio: Float?
-    private val orientation: Int
+    private val derivesHeight: Boolean
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCardView)
@@ -29,7 +28,10 @@
             // getFloatOrThrow throws when the attribute is absent, and runSafely is given null for
             // that case, so a missing ratio means normal measuring.
             aspectRatio = runSafely(null) { typedArray.getFloatOrThrow(R.styleable.CustomCardView_aspectRatio) }
-            orientation = typedArray.getInt(R.styleable.CustomCardView_orientation, 0)
+            derivesHeight = typedArray.getInt(
+                R.styleable.CustomCardView_orientation,
+                ORIENTATION_HEIGHT_FROM_WIDTH
+            ) == ORIENTATION_HEIGHT_FROM_WIDTH
         } finally {
             // Recycling in finally returns the TypedArray even when reading fails.
             typedArray.recycle()
@@ -40,28 +42,26 @@
      * Final, so subclasses cannot bypass the ratio logic.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        aspectRatio?.let { ratio ->
-            val widthSpec: Int
-            val heightSpec: Int
-            if (orientation == 0) {
-                widthSpec = widthMeasureSpec
-                // Example: width 300 with ratio 1.5 gives an exact height of 200; fractions are
-                // truncated by toInt.
-                heightSpec = MeasureSpec.makeMeasureSpec(
-                    (MeasureSpec.getSize(widthMeasureSpec) / ratio).toInt(),
-                    View.MeasureSpec.EXACTLY
-                )
-            } else {
-                // Example: height 200 with ratio 1.5 gives an exact width of 300.
-                widthSpec = MeasureSpec.makeMeasureSpec(
-                    (MeasureSpec.getSize(heightMeasureSpec) * ratio).toInt(),
-                    View.MeasureSpec.EXACTLY
-                )
-                heightSpec = heightMeasureSpec
-            }
-            super.onMeasure(widthSpec, heightSpec)
-        } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        when {
+            aspectRatio == null -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Example: width 300 with ratio 1.5 gives an exact height of 200.
+            derivesHeight -> super.onMeasure(
+                widthMeasureSpec,
+                exactSpec(MeasureSpec.getSize(widthMeasureSpec) / aspectRatio)
+            )
+            // Example: height 200 with ratio 1.5 gives an exact width of 300.
+            else -> super.onMeasure(
+                exactSpec(MeasureSpec.getSize(heightMeasureSpec) * aspectRatio),
+                heightMeasureSpec
+            )
+        }
     }
+
+    /**
+     * Builds an EXACTLY spec for a derived size; fractions are truncated by toInt.
+     */
+    private fun exactSpec(size: Float): Int =
+        MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY)
 
     /**
      * Applies the same margin to all four sides.
@@ -75,9 +75,13 @@
      * makes the new margins take effect.
      */
     fun setMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        (layoutParams as MarginLayoutParams).let { marginLayoutParams ->
-            marginLayoutParams.setMargins(left, top, right, bottom)
-            layoutParams = marginLayoutParams
-        }
+        val marginLayoutParams = layoutParams as MarginLayoutParams
+        marginLayoutParams.setMargins(left, top, right, bottom)
+        layoutParams = marginLayoutParams
+    }
+
+    private companion object {
+        // Any other orientation value derives the width from the height.
+        const val ORIENTATION_HEIGHT_FROM_WIDTH = 0
     }
 }
